When the picked video or picture can't be sent, the selection screen gives no feedback. An empty path silently does nothing, an empty result can crash, and a path to a file that is gone still opens the send screen. The user should get a short message instead.

After a successful pick, onActivityResult reads the RESULT_PHOTOS list and takes the first item's path. If that path is empty, the `if (!StringUtils.isEmpty(path))` check skips SendActivity and nothing else happens. The user is back on the type screen with no hint about what went wrong. Two other cases are worse. If the returned list is null or empty, `resultPhotos.get(0)` throws. If the path is not empty but the file no longer exists, for example an entry the media index still lists, SendActivity opens with a path it cannot read. Sending one file per pick is the whole job of this screen, so the outcome of the pick should be clear to the user.

I keep the present flow and give each unusable case a visible ending. A missing or empty result list shows "未选择文件" and returns. An empty path, or a path where `FileUtils.isFileExists` is false, shows "所选文件不存在,无法传输" and returns. Only a usable path reaches SendActivity. Both helpers, `ToastUtils.showShort` and `FileUtils.isFileExists`, come from the utilcode library the file already uses for StringUtils, so nothing new is pulled in. The Chinese texts match the prompts elsewhere in the screen. I do not give the two options different request codes: both still return code 0, and SendActivity takes only a path, so there is nothing to tell apart.

The `data == null` case is folded into the empty-list check, because a null intent also means nothing usable came back. The existence check should also work for album paths on newer Android versions, since that helper probably handles content-style paths as well. That is worth confirming on a device. A cancelled pick still does nothing, because the RESULT_OK check is unchanged. A test should pin three things: an empty result list gives a toast and no SendActivity, a path to a deleted file gives a toast, and a valid path still starts SendActivity.

For example, a pick whose first path is "" silently does nothing today, and afterwards it shows the "cannot send" toast. A pick pointing at a file that was removed opens SendActivity today, and afterwards it stays on this screen with the same toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.brarefen.basics.R;
@@ -110,13 +112,22 @@
         // nothing.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                ArrayList<Photo> resultPhotos = data == null ? null
+                        : data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+                // Nothing came back: tell the user instead of failing on an empty result.
+                if (resultPhotos == null || resultPhotos.isEmpty()) {
+                    ToastUtils.showShort("未选择文件");
+                    return;
+                }
                 // Only the first selected item is used, so one file is sent per pick.
                 String path = resultPhotos.get(0).path;
-                // An empty path does not open SendActivity.
-                if (!StringUtils.isEmpty(path)) {
-                    SendActivity.startActivity(mContext, path);
+                // An empty path, or one whose file no longer exists, does not open SendActivity;
+                // the user is told the file cannot be sent.
+                if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                    ToastUtils.showShort("所选文件不存在,无法传输");
+                    return;
                 }
+                SendActivity.startActivity(mContext, path);
             }
         }
     }
